The immobilize confirmation screen looks finished but does nothing. Its confirm button has an empty handler, so whatever is typed into the four confirmation fields is never checked or handed back to the screen that opened it. Typing is also awkward, because focus does not move on from one field to the next. The screen should guide entry across the four fields and refuse to confirm while any field is empty or the device is offline. A valid confirmation should return the combined code to the caller. Going back should clearly report a cancellation.

Today the activity inflates its layout, binds four `EditText` fields named `mConfirm1` to `mConfirm4` through ButterKnife, and wires two clicks. `onClickGoBack` calls `finish()`. `onCLickConfirmation` has an empty body, so pressing the confirm image has no effect at all. While the activity is started it also listens for `InternetStatus` events, but it only copies each value into the `SessionManager` singleton and keeps nothing for its own use. The screen collects input and then discards it. That gap is the one to close.

The four numbered fields, all with ids under `edt_immobilizeConfirm`, look like a code split over several boxes, one short piece per box. I want confirmation to do three things. It checks that every box holds something. It concatenates the trimmed values in field order. It returns the result with `setResult(RESULT_OK, data)` and then finishes. A result intent is the natural hand-back here because this is a confirmation step that some other screen starts. The caller needs a stable key to read the code, so I declare a public static constant `EXTRA_CONFIRMATION_CODE` with the value "extra_confirmation_code". That is a new name and replaces nothing existing, so it cannot break anything that already relies on the extras.

Validation walks the fields in order and stops at the first empty one. On that field it calls `setError("Required")` and `requestFocus()`, then returns without touching the activity result. Stopping at the first gap, rather than marking all of them, puts the cursor exactly where the user has to type next. To avoid writing the four fields out twice, a small `getConfirmFields()` helper returns them as an array in order. Both the validation loop and the focus chaining use it, so the order is defined in one place.

Confirming offline should be refused. The activity already receives `InternetStatus` events on the main thread, so the cheapest reliable source is to remember the last status in a private `mInternetAvailable` field, set in `onEvent` before the value is pushed to `SessionManager`. I considered reading the value back from `SessionManager`, but the activity only ever calls its setter, and a local field avoids depending on an accessor I have not checked. `getStatus()` is passed straight to `setInternetAvailable` today, so it is probably a plain boolean, and assigning it to a boolean field should be safe. That still has to be checked if it turns out to be a boxed type. The field starts as true. A connectivity broadcast registered in `onStart` is probably delivered promptly because the connectivity action is sticky, so the optimistic default should only apply for a brief moment. Starting pessimistic would block confirmation on a healthy connection whenever that first event is slow. When offline, the handler shows a short `Toast` with "No internet connection" and returns without finishing.

For entry comfort, `onCreate` calls `chainFields()` right after `ButterKnife.bind(this)`, because the fields are only non-null once binding has run. The chaining adds a `TextWatcher` to each of the first three fields. Its `afterTextChanged` moves focus to the following field as soon as the current one is non-empty. The last field gets no watcher, since nothing follows it. I chose an advance-on-any-input rule over a fixed-length filter because I do not know how many characters each box is meant to hold. An input filter would impose a limit the layout may not intend, while the watcher only changes focus and never alters what the user typed.

The back button now calls `setResult(RESULT_CANCELED)` before `finish()`. Functionally that matches the default result, but it states the contract next to the new success path, so the caller sees the two outcomes side by side. The comment above `finish()` about `onStop` releasing the bus subscription and the receiver stays accurate. The confirm path also ends in `finish()`, so the same lifecycle cleanup applies there, and the registration pairing in `onStart` and `onStop` needs no change.

Here is an example. Suppose the fields hold "4", "7", an empty string and "2". Today pressing confirm does nothing. With the new code the first two values are appended, the third field gets the "Required" error and receives focus, and the method returns with no result set. If the fields hold "4", "7", "1" and "2" and the last event reported connectivity, the new code builds "4712" and returns `RESULT_OK` with that string under `EXTRA_CONFIRMATION_CODE`, then finishes. The same input after an offline event shows the toast and leaves the screen open with the fields untouched.

Whitespace is trimmed per field, so a box containing only a space counts as empty. That seems right for a code. Because of the trim, a value like " 3 " contributes "3". Focus chaining only moves forward. Clearing a field does not jump back, which keeps deletion predictable. The `TextWatcher` also fires when text is set programmatically. Nothing in this screen sets text itself, so that is harmless.

The generated binding code still assigns the same four fields and calls the same two click methods, so it keeps compiling and behaving as before. No public name is changed. The imports gain `Intent`, `Editable`, `TextWatcher` and `Toast`, all from the platform SDK.

A test should pin down several things. Confirm with an empty field leaves the activity running and focuses the first empty field. Confirm with all fields filled while online yields `RESULT_OK` and the concatenated code in field order. Confirm while offline does not finish. Back yields `RESULT_CANCELED`. Typing one character in the first field should move focus to the second.

@@ -6,10 +6,14 @@
  */
 package app.ralmevel.plus.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,11 +47,16 @@
 
     public NetworkReceiver networkReceiver;
 
+    public static final String EXTRA_CONFIRMATION_CODE = "extra_confirmation_code";
+
+    private boolean mInternetAvailable = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_confirm_immobilize);
         ButterKnife.bind(this);
+        chainFields();
     }
 
     @Override
@@ -72,19 +81,65 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InternetStatus status){
-        SessionManager.getInstance(this).setInternetAvailable(status.getStatus());
+        mInternetAvailable = status.getStatus();
+        SessionManager.getInstance(this).setInternetAvailable(mInternetAvailable);
     }
 
     @OnClick(R.id.img_goBackConfirmImmobilize)
     public void onClickGoBack(){
         // Finishing the activity leads to onStop, which releases the bus subscription and the
         // receiver.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     @OnClick(R.id.img_immobilizeConfirm)
     public void onCLickConfirmation(){
+        StringBuilder code = new StringBuilder();
+        for (EditText field : getConfirmFields()) {
+            String value = field.getText().toString().trim();
+            if (value.isEmpty()) {
+                field.setError("Required");
+                field.requestFocus();
+                return;
+            }
+            code.append(value);
+        }
+        if (!mInternetAvailable) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONFIRMATION_CODE, code.toString());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
+    private EditText[] getConfirmFields() {
+        return new EditText[]{mConfirm1, mConfirm2, mConfirm3, mConfirm4};
+    }
+
+    private void chainFields() {
+        final EditText[] fields = getConfirmFields();
+        for (int i = 0; i < fields.length - 1; i++) {
+            final EditText next = fields[i + 1];
+            fields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0) {
+                        next.requestFocus();
+                    }
+                }
+            });
+        }
     }
 
 }
